While running, the player sees only the slice of track around their runner. Nothing shows how far away the finish is, which of the 12 checkpoints they have already passed, what is still ahead, or where the other runners are once they leave the screen. On long tracks this makes a race hard to read.

The world view should also draw a compact overview of the whole track, from start to end, across the top of the screen. It should show the checkpoints (passed ones set apart from the rest), the finish, obstacles not yet taken, the part of the track now on screen, and every visible runner, with the local runner clearly distinguished.

Today `paint` fills the sky and ground, draws 8-pixel ticks at the 12 checkpoint positions and a tall finish line at `end`, and then draws only the obstacles within 40 pixels of the view. Last come the runners in `players`, each shifted by `game.offsetX`. Everything is drawn in screen space around one moving window. A checkpoint or runner outside that window is simply not drawn, so at any moment the player sees a few hundred world units of a track that can be thousands long. The class already holds everything an overview needs: `start`, `end`, `checkpointX`, the obstacle arrays, the local player's `taken` flags and the runner list. So the overview belongs here, drawn as the last step of `paint`.

I want a thin strip inset a few pixels from the top of the view that maps `start..end` onto its width. I draw it last so it sits over the sky and over any runner that jumps that high. I considered building it in `Game` or `GameScreen`, but those would have to repeat the checkpoint arithmetic and the obstacle filtering that live in this class. Keeping it in `World` means the strip and the track always agree on where checkpoints and obstacles are.

The mapping lives in a small `stripX(x, width)` helper. It returns 0 for anything at or before `start`, `width` for anything at or after `end`, and otherwise `(x - start) * width / (end - start)`, computed in long so a long track times a wide view cannot overflow. The clamp matters because the visible window can start before the track. `Game` sets `offsetX` to the runner's x minus a quarter of the view width, so near the start it goes negative. An interpolated runner could also stand a little past `end`. Either case without the clamp would put marks outside the strip's frame.

For example, take start 0, end 1300 and a 240-pixel-wide view. With a margin of 6 the strip is 228 pixels wide. Checkpoint 0 at 100 maps to 22800 / 1300 = 17 and checkpoint 11 at 1200 maps to 210. A runner at x 650 sits at 114, and the finish at 1300 lands on 228, the right edge of the frame. With the runner at 650, `offsetX` is 650 − 60 = 590, so the screen window 590..830 appears as a bracket from 103 to 145. At the very start, with the runner at 0, `offsetX` is −60. The window's left edge then clamps to 0 and its right edge, 180, maps to 31. Under the present lines none of this is drawn at all.

The strip has five layers. First comes a bar filled with the level's ground colour (table 12, column 1) and framed in its mark colour (column 2). Because the frame's right edge is exactly where `end` maps, it doubles as the finish marker on the strip. Next come the 12 checkpoint ticks. A tick reaches only halfway down the bar until the local player's interpolated x has reached that checkpoint, and then runs the full height. That gives the "already passed" cue using nothing but `checkpointX` and the runner's position. Third is the bracket for the current window, drawn 4 pixels taller than the bar so it reads as a frame around that stretch. Fourth is one pixel per obstacle not yet taken, using the same `owner == null || !owner.taken[i]` test as the track. Last are the runners.

Obstacle dots need a colour per kind. The only colour tied to a kind is column 7 of the table 52 rows whose column 0 equals that kind. Scanning table 52 for every dot on every frame would be wasteful, and it would look odd next to the precomputed obstacle layout. So the constructor looks up the first matching row for kinds 0, 1 and 2 once and stores the colours in a `kindColor` array. A shape may have several triangles in different colours; the strip uses the first, which is enough for a one-pixel dot. If a kind has no row, its entry stays 0. That is harmless, because such a kind also has no shape on the track.

Runners are drawn in the same reverse order as on the track, so index 0 still ends up on top. The local runner gets a filled 3-pixel-wide block two pixels taller than the bar. Every other visible runner gets a 3-pixel outline of the same size, mirroring the track, where non-local runners are outlines. Invisible runners are skipped, as on the track. I update the `players` javadoc to say the order holds on the strip as well.

The interpolated runner x now has three users: the runner loop in `paint`, the "reached" test for checkpoints, and the runner marks on the strip. Rather than copy `between(runner.prevX, runner.x, step) >> 10` three times, I move it into a `runnerX(runner, step)` helper next to `between`. The loop in `paint` subtracts `left` from it exactly as before, so the track drawing is unchanged. The comment about interpolating before shifting is repeated with the expression in the helper. The y interpolation stays inline because only `paint` uses it.

`Painter`'s own methods are only ever called here as `setColor`, `fillRect` and `drawLine`, and I do not want to assume more. The outlines (strip frame, window bracket, other runners) therefore come from a small `drawFrame` helper that draws four lines. It is static and touches no shared state, so unlike `drawShape` it has no issue with the shared `corners` array.

There are two degenerate cases. If the view is narrower than twice the margin, the strip width is zero or negative. If `end` equals `start`, the mapping would divide by zero. In both cases the strip is skipped entirely and the rest of `paint` is unaffected. A track shorter than two spacings already has zero obstacles, so the dot loop does nothing there. Since `stripX` takes the width separately, a very small positive width still works, just coarsely. When `game.player` is null, "reached" falls back to `start`, so every checkpoint tick stays short and every obstacle dot is drawn, matching how the track treats a missing owner.

Callers are untouched. `Game` still calls `World.between` directly for its `offsetX`, and `between` keeps its signature and behaviour. `start`, `end`, `count`, `obstacleX`, `obstacleKind`, `players` and `checkpointX` keep their names and meanings, which `Player`, the test driver and `PlayerTest` depend on. The constructor gains only the colour lookup, after the layout is settled, so the obstacle layout is exactly what it was. The one visible difference is that `paint` now draws the strip over the top of the view, which is what is asked.

I also fix the comments this makes incomplete. The file header lists what `paint` draws and gains the strip as the last item. The `checkpointX` doc notes that the same positions are ticked on the strip. The short comment above `paint` says the strip comes last. The new constants get a doc comment explaining margin and height, so the geometry is readable without tracing `paintProgress`.

A test can pin down the mapping without a real `Painter`. For `new World(0, 0, 2600)`, which `PlayerTest` already builds, each `checkpointX(i)` should map into 0..width in increasing order, `start` and anything before it should map to 0, and `end` and anything after it to the full width. `paintProgress` is private, so the straightforward route is a recording `Painter`. Whether `Painter` can be subclassed in tests still has to be checked. If it can, a test should check that a `paint` call with a local player at the start draws 12 half-height ticks and that none becomes full-height until the player passes the first checkpoint.

@@ -2,7 +2,8 @@
  * Builds a track's obstacle list once in the constructor and paints it each frame. Each slot
  * between start and end gets a number derived from its position and the level seed. That number
  * picks a rock, gem, bird or nothing from the level's percentages. paint then draws sky, ground,
- * checkpoint marks, the finish line, visible obstacles and the runners in players. Every shape is
+ * checkpoint marks, the finish line, visible obstacles and the runners in players, and last a
+ * progress strip across the top of the view that shows the whole track at once. Every shape is
  * built from table 52 triangles in 10-bit fixed point and reuses the corners array.
  */
 package unnamed;
@@ -31,7 +32,7 @@
     final int[] obstacleKind;
     /**
      * Runners to draw, held as raw objects and cast to Player in paint; index 0 is painted last,
-     * so it ends up on top.
+     * so it ends up on top, both on the track and on the progress strip.
      */
     final Vector players = new Vector();
     private final int level;
@@ -40,6 +41,17 @@
      * run for two shapes at once.
      */
     private final Vertex[] corners = {new Vertex(), new Vertex(), new Vertex()};
+    /**
+     * Progress strip along the top of the view: inset STRIP_MARGIN pixels from the top, left and
+     * right edges, STRIP_HEIGHT pixels tall, with start..end spread over its width.
+     */
+    private static final int STRIP_MARGIN = 6;
+    private static final int STRIP_HEIGHT = 6;
+    /**
+     * Colour of the first table 52 row of each obstacle kind, looked up once in the constructor
+     * for the obstacle dots on the strip; 0 when a kind has no row.
+     */
+    private final int[] kindColor = new int[3];
 
     public World(int level, int start, int end) {
         this.level = level;
@@ -79,17 +91,26 @@
         count = n;
         obstacleX = xs;
         obstacleKind = kinds;
+        for (int kind = 0; kind < 3; kind++) {
+            for (int row = 0; row < Resources.getHeight(52); row++) {
+                if (Resources.getCell(52, row, 0) == kind) {
+                    kindColor[kind] = Resources.getCell(52, row, 7);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Index 0..11 splits the track into 13 equal parts and marks the 12 inner boundaries: start 0,
-     * end 1300 puts index 0 at 100 and index 11 at 1200.
+     * end 1300 puts index 0 at 100 and index 11 at 1200. The same positions are ticked on the
+     * progress strip.
      */
     public int checkpointX(int index) {
         return start + (end - start) * (index + 1) / 13;
     }
 
-    // 画到 game 的视图里; step 为本步已走过的比例 (1024 为一整步)
+    // 画到 game 的视图里; step 为本步已走过的比例 (1024 为一整步); 最后画进度条
     public void paint(Painter painter, Game game, int step) {
         Rect view = game.viewRect;
         // The horizon sits three fifths of the way down the view; sky is filled above it and
@@ -122,15 +143,16 @@
         for (int i = players.size() - 1; i >= 0; i--) {
             Player runner = (Player) players.elementAt(i);
             if (runner.isVisible()) {
-                // prevX/x and prevY/y are 10-bit fixed point; interpolate before shifting to
+                // prevY/y are 10-bit fixed point like prevX/x; interpolate before shifting to
                 // pixels so motion between steps stays smooth.
-                int sx = (between(runner.prevX, runner.x, step) >> 10) - left;
+                int sx = runnerX(runner, step) - left;
                 int sy = between(runner.prevY, runner.y, step) >> 10;
                 // Every runner uses shape 3; any runner other than the local player is drawn as an
                 // outline only.
                 drawShape(painter, game, 3, sx, ground - sy, runner != owner);
             }
         }
+        paintProgress(painter, game, step);
     }
 
     // from 到 to 之间 step / 1024 处 (step 为 10 位定点)
@@ -141,6 +163,14 @@
         return from + ((to - from) >> 5) * (step >> 5);
     }
 
+    /**
+     * The runner's world x in pixels at this step. prevX/x are 10-bit fixed point; interpolating
+     * before the shift keeps motion between steps smooth.
+     */
+    private static int runnerX(Player runner, int step) {
+        return between(runner.prevX, runner.x, step) >> 10;
+    }
+
     // 形状表 52 的列: 0 形状, 1-6 三个顶点, 7 颜色; 影子只画轮廓
     private void drawShape(Painter painter, Game game, int shape, int x, int y, boolean outline) {
         // Every row whose column 0 matches is drawn, so one shape can be several triangles.
@@ -162,4 +192,71 @@
             }
         }
     }
+
+    // 进度条: 整条赛道缩到视图顶部, 标出检查点, 终点, 未取的障碍, 当前视窗和各 runner
+    private void paintProgress(Painter painter, Game game, int step) {
+        Rect view = game.viewRect;
+        int width = view.getWidth() - 2 * STRIP_MARGIN;
+        if (width <= 0 || end <= start) {
+            return;
+        }
+        int left = view.left + STRIP_MARGIN;
+        int top = view.top + STRIP_MARGIN;
+        int bottom = top + STRIP_HEIGHT;
+        painter.setColor(Resources.getCell(12, level, 1));
+        painter.fillRect(left, top, width, STRIP_HEIGHT);
+        // The frame's right edge is where end maps, so it also marks the finish.
+        painter.setColor(Resources.getCell(12, level, 2));
+        drawFrame(painter, left, top, left + width, bottom);
+        Player owner = game.player;
+        int reached = owner == null ? start : runnerX(owner, step);
+        for (int i = 0; i < 12; i++) {
+            int mark = checkpointX(i);
+            int sx = left + stripX(mark, width);
+            // Ticks reach halfway down until the local player has reached that checkpoint.
+            painter.drawLine(sx, top, sx, mark <= reached ? bottom : top + STRIP_HEIGHT / 2);
+        }
+        // The stretch now on screen, from offsetX to offsetX plus the view width.
+        int from = left + stripX(game.offsetX, width);
+        int to = left + stripX(game.offsetX + view.getWidth(), width);
+        drawFrame(painter, from, top - 2, to, bottom + 2);
+        for (int i = 0; i < count; i++) {
+            if (owner == null || !owner.taken[i]) {
+                painter.setColor(kindColor[obstacleKind[i]]);
+                painter.fillRect(left + stripX(obstacleX[i], width), top + STRIP_HEIGHT / 2, 1, 1);
+            }
+        }
+        painter.setColor(Resources.getCell(12, level, 2));
+        for (int i = players.size() - 1; i >= 0; i--) {
+            Player runner = (Player) players.elementAt(i);
+            if (runner.isVisible()) {
+                int sx = left + stripX(runnerX(runner, step), width);
+                // The local player is a filled block, every other runner an outline.
+                if (runner == owner) {
+                    painter.fillRect(sx - 1, top - 1, 3, STRIP_HEIGHT + 2);
+                } else {
+                    drawFrame(painter, sx - 1, top - 1, sx + 1, bottom + 1);
+                }
+            }
+        }
+    }
+
+    // 世界横坐标 x 在宽 width 的进度条上的位置; start 之前为 0, end 之后为 width
+    private int stripX(int x, int width) {
+        if (x <= start) {
+            return 0;
+        }
+        if (x >= end) {
+            return width;
+        }
+        return (int) ((long) (x - start) * width / (end - start));
+    }
+
+    // x0,y0 到 x1,y1 的矩形轮廓
+    private static void drawFrame(Painter painter, int x0, int y0, int x1, int y1) {
+        painter.drawLine(x0, y0, x1, y0);
+        painter.drawLine(x1, y0, x1, y1);
+        painter.drawLine(x1, y1, x0, y1);
+        painter.drawLine(x0, y1, x0, y0);
+    }
 }
